The product page tests cover only the shortest way through the SKU picker: tap 5kg, confirm, and find SKU 12 in the cart. Two ordinary things a shopper does there are untested. One is changing their mind and going back to the pack the page was opened on. The other is leaving the picker without confirming. A picker that held on to the first tap, or added to the cart on a mere tap, would pass today. Please cover both, judged by the user's cart on the server, and keep every existing check.

The present SKU test opens the picker from the SKU row, taps the 5kg tag, waits for ¥54.90 to appear in priceTv, confirms, waits for the dialog to go, and then reads the cart from the server state. It expects one line for SKU 12 with amount 1. That is a good check that confirm sends the picked SKU and not the page's own SKU 11, but it is a single tap followed by a single confirm, so it says nothing about what the picker does with a second tap or with no confirm at all.

Both gaps hide believable mistakes. Suppose the picker keeps the first choice and ignores later ones. With the input 5kg then confirm, the cart holds SKU 12 and the present test is satisfied. With 5kg, then 2.5kg, then confirm, that same picker still sends 12, and nothing in this test notices. The case I want expects "11" for that sequence, so it fails on such a picker, and probably earlier still, because the price never returns to ¥29.90.

The other mistake is a picker that adds to the cart when a tag is tapped. The present test could only notice that through a wrong line count or amount after confirm, and if the server merged or replaced the line it might not notice at all. Tapping 5kg and then closing the dialog separates the two actions: the cart should have zero lines, whereas a picker that sends on tap would leave a line for SKU 12 there.

Both new cases need the same step as the existing one: tap a tag by its text and wait until the price follows. I could copy the click and the await each time, but the await line is long and its cast is noisy, and the reason for waiting is worth stating once. So I put it in a small private helper, pick, next to tag, which takes the dialog, the tag's text and the expected price. The existing test goes through it with 5kg and ¥54.90, so it performs the same click and waits for the same price as now. I leave tag as it is and let pick call it, because each call then searches the decor view afresh, which matters if the tags are rebuilt after a choice.

I keep the cart assertions written out in each test. A shared assertion would save a few lines, but the expected SKU id is the whole point of these cases and reads best where the taps are. It also leaves the existing assertions on size, skuId and amount untouched. Since pick and the new tests belong to this class alone, nothing changes for ProductPageBySkuJobsTest, which calls mutual and find from here.

Leaving the picker needs some care. I use cancel on the dialog, the standard call behind a dismissal by the user, so I do not depend on an id for a close button. Reading the cart straight afterwards would prove little, since a stray request could still be under way. I therefore call StandIn.answered() first, which as I understand it lets outstanding answers arrive, and only then assert that the dialog is gone and the cart is empty. Without that wait the case could pass merely by being early.

Two assumptions deserve a check when the tests first run. The picker probably writes the 2.5kg price as ¥29.90, in the same form as ¥54.90. The user's cart is probably present as an empty array before anything is added; the existing expectation of exactly one line after one confirm already implies that it starts without lines, though not that the array exists. If it is created only on first use, the fix belongs in how the empty case is read, not in dropping the case.

What has to be pinned down is then clear: going back to the first pack yields exactly one line, SKU 11, amount 1, and leaving yields none. The wait on the price after each tap also shows that the second choice reaches the screen, not only the request. The class comment lists what these tests cover, and it speaks only of picking a SKU into the cart, so I extend it to mention leaving the picker without one.

@@ -51,8 +51,8 @@
 
 /**
  * The product page (ProductDetailsActivity) opened from a category's product row, logged in as
- * user 1, against the stand-in server: what it shows, picking a SKU into the cart, buying now,
- * and collecting.
+ * user 1, against the stand-in server: what it shows, picking a SKU into the cart or leaving the
+ * picker without one, buying now, and collecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageJobsTest {
@@ -94,10 +94,7 @@
         // check is what proves this tap opened the picker and not an earlier dialog.
         Dialog picker = dialogFrom(page.findViewById(R.id.view_sku_info));
         assertTrue(picker instanceof SkuSelectorDialog);
-        // tag finds the TextView in the picker's decor view whose whole text is 5kg; the new price
-        // is awaited because it need not be set by the time the click returns.
-        click(tag(picker, "5kg"));
-        StandIn.await(() -> "¥54.90".equals(((TextView) picker.findViewById(R.id.priceTv)).getText().toString()));
+        pick(picker, "5kg", "¥54.90");
 
         click(picker.findViewById(R.id.confirmBtn));
         StandIn.await(() -> !picker.isShowing());
@@ -107,6 +104,35 @@
         assertEquals(1, cart.size());
         assertEquals("12", cart.get(0).getAsJsonObject().get("skuId").getAsString());
         assertEquals(1, cart.get(0).getAsJsonObject().get("amount").getAsInt());
+    }
+
+    @Test
+    public void pickingBackToThePagesOwnSkuPutsThatOneIntoTheCart() throws Exception {
+        ProductDetailsActivity page = applePage();
+        Dialog picker = dialogFrom(page.findViewById(R.id.view_sku_info));
+        pick(picker, "5kg", "¥54.90");
+        // The second tap has to replace the first, in the price shown and in what confirm sends.
+        pick(picker, "2.5kg", "¥29.90");
+
+        click(picker.findViewById(R.id.confirmBtn));
+        StandIn.await(() -> !picker.isShowing());
+        JsonArray cart = user().getAsJsonArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals("11", cart.get(0).getAsJsonObject().get("skuId").getAsString());
+        assertEquals(1, cart.get(0).getAsJsonObject().get("amount").getAsInt());
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingPutsNothingIntoTheCart() throws Exception {
+        ProductDetailsActivity page = applePage();
+        Dialog picker = dialogFrom(page.findViewById(R.id.view_sku_info));
+        pick(picker, "5kg", "¥54.90");
+
+        picker.cancel();
+        // Anything the tap might have sent is answered before the cart is read.
+        StandIn.answered();
+        assertFalse(picker.isShowing());
+        assertEquals(0, user().getAsJsonArray("cart").size());
     }
 
     @Test
@@ -306,6 +332,15 @@
     }
 
     /**
+     * Taps the tag whose whole text is the value; the price is awaited because it need not be set
+     * by the time the click returns.
+     */
+    private static void pick(Dialog picker, String value, String price) throws InterruptedException {
+        click(tag(picker, value));
+        StandIn.await(() -> price.equals(((TextView) picker.findViewById(R.id.priceTv)).getText().toString()));
+    }
+
+    /**
      * setClass replaces any component the intent carried, so the class argument decides what is
      * built; setup drives the activity through create, start and resume.
      */
